A schedule can only be asked for its first fasting start from tomorrow onwards. If today's fasting has not begun yet, that lookup skips it. When no fasting is found, it still returns a timestamp that looks like a real one, and it ignores the end of the schedule.

Code that holds a schedule should be able to ask when the next fasting starts, with today included. It should get a clear "none" when nothing lies ahead before the schedule ends. It should also be able to limit how many days are searched. The existing lookup must keep its current results.

getFindFirstFastingTime sets day to 1 before it scans, so today is never considered. It takes the first slice with type 1 from each day, adds that many days to the current date, clears the time and then adds the slice's startTimeSecondInDay. That answers "when would fasting start if I begin tomorrow", which is a reasonable question, but it is not the same as "when does the next fasting start".

The difference shows with one example. Suppose it is 10:00 and every day has a fasting slice with start 72000, which is 20:00. The present lookup returns 20:00 tomorrow, although a fasting starts in ten hours. With the new lookup the scan begins at offset 0, finds that today's 20:00 is later than now, and returns it. If the same question is asked at 21:00, today's start is no longer ahead, so the scan moves on to offset 1 and returns 20:00 tomorrow.

The second gap is the case with no result. If getDaySchedule returns null, the loop breaks with slice still null, and the elvis operator turns the missing start into 0. If days 1 and 2 have no type 1 slice and day 3 is null, the caller receives midnight three days ahead and cannot tell it from a real start. The new lookup therefore has to return Long? and give null there. I cannot change the existing return type to do this, because callers that expect a plain Long may rely on it.

The third gap is the end of the schedule. The present scan never consults mEndTime, so it can return a time at which the schedule is already over. The rule for "over" already exists in isScheduleFinish: a moment counts as finished when it is equal to or later than mEndTime, and nothing is finished when mEndTime is null. I want exactly this rule for a candidate start, so I move the comparison into isEndReached, which takes a timestamp, and isScheduleFinish passes it the current time. Its answers stay the same in both branches.

I considered an includeToday parameter on getFindFirstFastingTime, but it would fix only one of the three gaps. A flag that also changed the meaning of the not-found result would be confusing. Two lookups with clearly different contracts are easier to read, so the existing one keeps its signature, and the header comment explains how they differ.

I write getNextFastingTime as a top-level extension on ScheduleImpl instead of a public member. The class is Serializable, and unless a serialVersionUID is declared, Java serialization computes one from the non-private members, among other things. A new public method would change that value, and an instance saved earlier could then fail to load. Whether schedules are really stored that way still has to be checked, but the extension avoids the risk at almost no cost. Callers in other packages need an import, which is acceptable.

The day arithmetic should exist only once. I move the steps from the end of getFindFirstFastingTime into getSliceStartTime, which accepts a nullable slice and keeps the same elvis expression. A null slice gives the start of the day, which the old lookup needs for its not-found result and which the new one uses to compare a whole day with mEndTime. One small consequence is that getFindFirstFastingTime now reads the clock after the scan rather than before it. The two differ only if midnight passes while the scan runs.

An unbounded loop is the last concern. ScheduleDay takes the offset index modulo cycleLength, so a repeating plan probably never returns null from getDaySchedule. If such a plan had no type 1 slice, a while (true) scan would never finish. The new lookup therefore counts days with searchDays, which defaults to 31 and includes today. A value of 1 looks at today only, and 0 gives null at once. A plan whose first fasting lies further ahead than 31 days needs a larger value from the caller. I leave the old loop as it is, since a limit there would force me to invent a result.

Inside each day I filter for fasting slices, convert them to timestamps and take the first one later than now. A slice that starts at exactly the current millisecond counts as begun, so it is skipped. I keep list order, as the present code does with firstOrNull, which assumes that slices are probably stored in chronological order. A fasting already in progress is not reported, because the question concerns the next start.

The end needs two checks. If a day's midnight is at or after mEndTime, the scan stops before it asks for that day. If mEndTime falls in the middle of a day, a candidate at or after it also gives null. Take the 21:00 example with mEndTime at the coming midnight: offset 0 has nothing left, the start of offset 1 equals the end, and the answer is null. The existing lookup still returns 20:00 tomorrow.

Tests should use a small subclass whose getDaySchedule returns fixed days. They should pin down a start later today, a start already passed today, a null day, an mEndTime at midnight and one in mid-day, and a plan without fasting that ends after searchDays days. For getFindFirstFastingTime they should confirm that it still begins tomorrow and still returns midnight when nothing is found. For isScheduleFinish they should cover a null mEndTime, a past one and a future one.

@@ -2,7 +2,9 @@
  * Base for schedules built from a ScheduleDataBean: construction keeps the bean, copies its plan
  * type (0 if absent) and, for a non-null bean, runs the subclass's initSchedule. Subclasses answer
  * per-day slices, items and food by day offset. The shared helpers here turn those answers and the
- * mStartTime and mEndTime calendars into timestamps and counts.
+ * mStartTime and mEndTime calendars into timestamps and counts. There are two fasting lookups:
+ * getFindFirstFastingTime starts tomorrow and always gives a timestamp, while the extension
+ * getNextFastingTime starts today and gives null when no fasting is ahead.
  */
 package com.selmero.fasting.bean.schedule
 
@@ -14,6 +16,13 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.GregorianCalendar
+
+// PlanSlice type of a fasting slice.
+private const val SLICE_TYPE_FASTING = 1
+
+// Days getNextFastingTime looks at by default, today included. Keeps the scan finite for schedules
+// that repeat without end.
+private const val NEXT_FASTING_SEARCH_DAYS = 31
 
 abstract class ScheduleImpl(
     data:ScheduleDataBean? = null
@@ -42,24 +51,20 @@
 
 
     fun getFindFirstFastingTime(): Long {
-        val calendar = newCalendar()
+        // Never looks at today; getNextFastingTime does.
         var day = 1
         var slice: PlanSlice? = null
         // Scans from offset 1 until a day holds a type-1 slice or getDaySchedule returns null; in
         // the null case the slice start adds nothing.
         while (true) {
             val daySchedule = getDaySchedule(day) ?: break
-            slice = daySchedule.slices.firstOrNull { it.type == 1 }
+            slice = daySchedule.slices.firstOrNull { it.type == SLICE_TYPE_FASTING }
             if (slice != null) {
                 break
             }
             ++day
         }
-        calendar.add(Calendar.DATE, day)
-        calendar.clearTime()
-        // For example, day 1 with start 72000 gives 20:00 tomorrow.
-        calendar.add(Calendar.SECOND, (slice?.startTimeSecondInDay ?: 0).toInt())
-        return calendar.timeInMillis
+        return getSliceStartTime(day, slice)
     }
 
     open fun iniStartTime() {
@@ -90,13 +95,7 @@
 
 
     fun isScheduleFinish(): Boolean {
-        return if (mEndTime == null) {
-            false
-        } else {
-            val calendar = newCalendar()
-            // True once now reaches mEndTime; never true without an end.
-            calendar.timeInMillis >= mEndTime!!.timeInMillis
-        }
+        return isEndReached(newCalendar().timeInMillis)
     }
 
     open fun scheduleType():Int{
@@ -104,3 +103,44 @@
     }
 
 }
+
+// Start of the next fasting slice that is still ahead of now, today included. Null when there is
+// none: the scan stops where getDaySchedule returns null, at mEndTime, or after searchDays days,
+// with today counted as the first.
+// An extension, so that the public members of the Serializable class stay as they are.
+fun ScheduleImpl.getNextFastingTime(searchDays: Int = NEXT_FASTING_SEARCH_DAYS): Long? {
+    val now = newCalendar().timeInMillis
+    for (day in 0 until searchDays) {
+        // The whole day lies behind the end of the schedule.
+        if (isEndReached(getSliceStartTime(day, null))) {
+            return null
+        }
+        val daySchedule = getDaySchedule(day) ?: return null
+        val startTime = daySchedule.slices
+            .filter { it.type == SLICE_TYPE_FASTING }
+            .map { getSliceStartTime(day, it) }
+            .firstOrNull { it > now }
+        if (startTime != null) {
+            // The schedule may end in the middle of the day.
+            return if (isEndReached(startTime)) null else startTime
+        }
+    }
+    return null
+}
+
+// True for any time at or after mEndTime; never true without an end.
+private fun ScheduleImpl.isEndReached(time: Long): Boolean {
+    val endTime = mEndTime ?: return false
+    return time >= endTime.timeInMillis
+}
+
+// Timestamp at which the slice starts on the day offsetDay days from today; without a slice, the
+// start of that day.
+private fun getSliceStartTime(offsetDay: Int, slice: PlanSlice?): Long {
+    val calendar = newCalendar()
+    calendar.add(Calendar.DATE, offsetDay)
+    calendar.clearTime()
+    // For example, day 1 with start 72000 gives 20:00 tomorrow.
+    calendar.add(Calendar.SECOND, (slice?.startTimeSecondInDay ?: 0).toInt())
+    return calendar.timeInMillis
+}
